The record menu on the feedback detail screen offers only "反馈编辑". There is no way to delete a feedback record from here, although the screen already handles a delete reply. Editors should be able to delete the record from the same menu, after confirming first.

`initMenu` builds the dropdown with one entry, "反馈编辑". Its `onItemClick` handler matches on that text and opens the editor with request code 1001. The class already has a delete path. `HttpManager.getUrl3(token, ID)` with result id 4 is wired to a confirmation dialog, and case 4 of `onResponse` shows the message, sets `RESULT_OK` and closes the screen on success. That dialog only lives in the old `PopupWindow` buttons, which this menu never opens. So on this screen the delete handling is effectively unreachable.

I see two ways to expose it. One is to bring back the `PopupWindow` with its seven buttons, but those buttons are gated on `type` and `ApplyState`. Both stay empty strings here, so none of the branches would apply. The better fit is a second `PopMenuMoreUtil` entry, "反馈删除", handled by an else-if next to the edit branch. I reuse the `UsualDialogger` confirmation in the same style as the existing delete buttons. The confirm action sends `netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null)`, exactly as the existing delete does, so no new response handling is needed. The menu is still built only when the launcher passes "editType", so screens opened read-only do not gain a delete option. The lambda parameter is named `view`, which avoids a clash with `_view` and `id` in `onItemClick`.

Behaviour today: tapping the menu shows a single "反馈编辑" row, and there is no route to delete. With the change, the menu shows "反馈编辑" and "反馈删除". Tapping delete and pressing "确定" sends request 4. A reply with code 200 toasts the server text, returns `RESULT_OK` and finishes the activity, so the launching list screen can probably refresh on that result. Pressing "取消" does nothing. A failure goes through `isNotTwohundred`, and code 103 leads to login, both as case 4 already does.

The javadoc on `initMenu` calls it a one-entry menu, so I update it. It must also stress that both labels have to match their compared strings. A test should check that both entries appear, that the delete entry sends result id 4 only after confirmation, and that the edit entry still starts the editor with code 1001.

@@ -206,13 +206,14 @@
 
 
     /**
-     * Builds a one-entry menu. The click handler matches on the item text, so the label added here
-     * and the string compared in onItemClick must stay identical.
+     * Builds the edit and delete menu. The click handler matches on the item text, so each label
+     * added here and the string compared in onItemClick must stay identical.
      */
     private void initMenu() {
         //要显示的内容
         List<String> contents = new ArrayList<>();
         contents.add("反馈编辑");
+        contents.add("反馈删除");
         //初始化下拉菜单
         popupMenuWindow = new PopMenuMoreUtil(this, contents);
         //监听事件
@@ -228,6 +229,15 @@
                     intent.putExtra("detailBean", detailBean);
                     intent.putExtra("edit", "1");
                     startActivityForResult(intent, 1001);
+                } else if (parent.getItemAtPosition(position).equals("反馈删除")) {
+                    // Deletes by record ID after confirmation; the reply is handled by case 4.
+                    dialog2 = UsualDialogger.Builder(EvaluationStageFeedbackDetail.this)
+                            .setTitle("提示")
+                            .setMessage("确定要删除该反馈吗?")
+                            .setOnConfirmClickListener("确定", view -> netHelper.getOrPostRequest(4, HttpManager.getUrl3(token, ID), getParameter(), null))
+                            .setOnCancelClickListener("取消", view -> { })
+                            .build()
+                            .shown();
                 }
             }
         });
